Every multi-select picker here hands the caller an earlier selection to preselect. That list never changes when the user finishes picking, so a second picker always opens with nothing selected. The only fix today is for each caller to copy the result back in from its own listener. That is easy to forget, and doing it means keeping hold of this object.

I want an opt-in way for the selection pickers to remember their last result by themselves. Existing callers must see exactly what they see today unless they turn it on.

Today the four selection pickers are showImagePicker, showMixChoosePicker, showEmotionCircleChoosePicker and showVideoPicker. Each passes lastImageList to the picker builder through setLastImageList. Three of them pass it only when maxCount is above one. showVideoPicker passes it always. Each one's completion callback only calls mListener.onImagePickComplete(items). The comment in showImagePicker says so outright: lastImageList is not updated. The field is set to an empty list in the constructor and afterwards changes only when a caller calls setLastImageList. The header comment records this and tells callers to do the bookkeeping themselves.

That is the gap. Take a screen that lets the user add photos in several rounds and wants earlier picks shown as selected. Its listener has to call setLastImageList(items) on the same ImageChooseUtils it opened the picker with. Every such screen repeats this step, and the object has a natural place to do it for them.

I don't want to make remembering the default. Current callers may depend on every picker opening clean. Others may already call setLastImageList with their own list, perhaps a merged or filtered one. Switching behaviour silently would change what they see. So this will be a boolean option, off by default, set through a fluent setter that returns this, matching the style setLastImageList already uses. A caller can then chain setRememberLastSelection(true) after getInstance. A matching getter keeps the option readable.

The obvious alternative is to wrap mListener once in the constructor with a listener that records the result. That would also catch the two crop flows and the three camera flows. Those results are a single cropped image or a fresh capture. They are not gallery selections to reopen with, and the header describes the crop and camera flows separately from the selection pickers. So the recording belongs only in the four selection callbacks. I will route those four through one private helper, onSelectionPicked. When the option is on it stores the result, and either way it forwards it to mListener. The other five flows keep calling mListener directly and stay exactly as they are.

The helper stores a copy, new ArrayList<>(items), not the reference it was given. The listener receives the same list object. If a caller later clears or edits that list, for example while removing a photo from its own grid, an aliased lastImageList would change under us and the next picker would preselect something unexpected. A copy keeps the remembered state under this object's control. setLastImageList still stores whatever the caller passes unchanged, so its comment stays true. A null result is skipped rather than stored, so a remembered selection is never wiped by a null. An empty list is stored as given, because that is a real "nothing selected" result.

There is an edge case with single choice. showImagePicker, showMixChoosePicker and showEmotionCircleChoosePicker pass null instead of lastImageList when maxCount is 1. The picker still opens clean in that case. The result is recorded anyway, so a later multi-select picker on the same object would open with that item selected. That seems right when the option is on, and I am leaving the maxCount conditions untouched. showVideoPicker keeps passing lastImageList regardless of maxCount. With the option on, a video pick followed by an image picker shares one remembered list, just as it does today with manual setLastImageList calls. The lists are not separated per picker type.

Beyond the new field, helper, setter and getter, the existing text has to change in two places. The header comment says results are never written back and changes only through setLastImageList. It now needs to say that this is the default, and that with the option on the four selection pickers store a copy while crop and camera leave it alone. The inline comment in showImagePicker also stops being accurate and needs rewording. Nothing public is renamed, and getLastImageList and setLastImageList keep their signatures.

Here is an example. A caller creates the object and calls showImagePicker(9), and the user picks photos A and B. Under the present lines the listener gets [A, B], lastImageList is still the empty list from the constructor, and a second showImagePicker(9) passes that empty list, so nothing is preselected. Under the new lines with the option left off, the outcome is identical. After setRememberLastSelection(true), the listener still gets [A, B], but lastImageList now holds a separate list containing A and B. The second showImagePicker(9) passes it, and getLastImageList returns it.

A second example is a single pick. With the option on, showImagePicker(1) still calls setLastImageList(null) on the builder, because maxCount > 1 is false. If the user picks C, lastImageList becomes a list holding only C, and a following showMixChoosePicker(5) passes it as the previous selection.

Tests should pin down four things. With the option off, lastImageList after any picker callback is the same object it was before. With it on, the stored list equals the delivered items but is not the same instance. A null result leaves the previous list alone. The crop and camera callbacks never change lastImageList whether the option is on or off.

@@ -2,11 +2,12 @@
  * Opens ImagePicker screens for one Activity, always with a new WeChatPresenter, and covers
  * multi-selection of images or videos, picking followed by circle or ratio crop, and direct camera
  * capture. Every flow ends by forwarding the picked ImageItem list to the single
- * OnImagePickCompleteListener given at construction. The only other state is lastImageList. It
- * starts empty, is passed to the selection pickers as the previously chosen items, and changes
- * only through setLastImageList, because picker results are never written back to it here. Callers
- * therefore need to call setLastImageList themselves if a later picker should start with earlier
- * choices selected.
+ * OnImagePickCompleteListener given at construction. The other state is lastImageList and the
+ * rememberLastSelection option. lastImageList starts empty and is passed to the selection pickers
+ * as the previously chosen items. By default it changes only through setLastImageList, so callers
+ * need to call setLastImageList themselves if a later picker should start with earlier choices
+ * selected. After setRememberLastSelection(true), the four selection pickers also store a copy of
+ * each result in it before calling the listener; the crop and camera flows never touch it.
  */
 package com.tencent.qcloud.tuikit.timcommon.util.imagePicker;
 
@@ -27,6 +28,11 @@
 
     // 最后一次图片列表
     private ArrayList<ImageItem> lastImageList;
+    /**
+     * When true, the selection pickers store a copy of their result in lastImageList so the next
+     * picker opens with it preselected. Off by default.
+     */
+    private boolean rememberLastSelection;
     /**
      * Activity that every picker and camera call is launched from.
      */
@@ -82,8 +88,9 @@
                 .pick(mActivity, new OnImagePickCompleteListener() {
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
-                        // Hands the raw result to the caller; lastImageList is not updated.
-                        mListener.onImagePickComplete(items);
+                        // Hands the result to the caller, storing it in lastImageList first only
+                        // when rememberLastSelection is on.
+                        onSelectionPicked(items);
                     }
                 });
     }
@@ -116,7 +123,7 @@
                 .pick(mActivity, new OnImagePickCompleteListener() {
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
-                        mListener.onImagePickComplete(items);
+                        onSelectionPicked(items);
                     }
                 });
     }
@@ -149,7 +156,7 @@
                 .pick(mActivity, new OnImagePickCompleteListener() {
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
-                        mListener.onImagePickComplete(items);
+                        onSelectionPicked(items);
                     }
                 });
     }
@@ -182,9 +189,33 @@
                 .pick(mActivity, new OnImagePickCompleteListener() {
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
-                        mListener.onImagePickComplete(items);
-                    }
-                });
+                        onSelectionPicked(items);
+                    }
+                });
+    }
+
+    /**
+     * Forwards a selection picker result to mListener. When rememberLastSelection is on and the
+     * result is not null, a copy of it becomes lastImageList first.
+     */
+    private void onSelectionPicked(ArrayList<ImageItem> items) {
+        if (rememberLastSelection && items != null) {
+            lastImageList = new ArrayList<>(items);
+        }
+        mListener.onImagePickComplete(items);
+    }
+
+    /**
+     * Turns automatic remembering of the last selection on or off and returns this so a picker
+     * call can be chained after it. Only the four selection pickers are affected.
+     */
+    public ImageChooseUtils setRememberLastSelection(boolean remember) {
+        this.rememberLastSelection = remember;
+        return this;
+    }
+
+    public boolean isRememberLastSelection() {
+        return rememberLastSelection;
     }
 
 
